Byte-array ordering (classId 11) always compares equal-length arrays as signed bytes, so 0x80 to 0xFF sort before 0x01. Sorting hashes, keys or encoded data in byte order needs unsigned comparison. Add an opt-in constructor option for that. Existing behaviour stays the default.

Case 11 orders byte arrays by length first. For arrays of equal length it returns `bArr[i] - bArr2[i]` at the first byte that differs. Java bytes are signed, so a byte written as 0x80 counts as -128 and sorts before 1, as the comment there says. That is an odd order for the data byte arrays usually hold, such as digests, keys or UTF-8 text. There, 0x80 and above are expected to sort after the low values. A caller who wants unsigned order today has no way to ask for it through this comparator. The only setting is `classId`, and it picks a whole ordering rather than tuning one.

I'd rather not give unsigned order a new classId. Every id above 22 currently falls to the default Stamp ordering, so giving 23 a new meaning would silently change what an existing `new SortComparator3((byte) 23)` does. So I add a `final boolean unsignedBytes` field with a two-argument constructor. The existing one-argument constructor delegates with `false`, which keeps every current caller the same. That includes the comparator wrapper that holds an instance and forwards `compare`, and the instances case 6 builds with ids 9 and 10. The field is documented as affecting only case 11. Every other case ignores it.

Only the return inside the loop changes. When the flag is set it compares `bArr[i] & 0xFF` against `bArr2[i] & 0xFF`, so each byte becomes a value from 0 to 255 before the subtraction. The length check ahead of it stays as it is, so shorter arrays still sort first whatever the flag. The subtraction cannot overflow in either mode, because both operands lie within a byte's range or, when the flag is set, from 0 to 255.

Two examples show the effect. {-128} against {1} gives -128 - 1 = -129 today and with the flag off, so -128 sorts first. With the flag on it gives 128 - 1 = 127, so the 0x80 array sorts after. {1, 2} against {1, 5} gives -3 in both modes, because both bytes are non-negative. Tests should cover that mixed-sign pair in both modes, and show that a length difference still wins when the flag is set. They should also check that a non-11 classId built with the flag compares exactly as it does without it.

@@ -18,8 +18,19 @@
      */
     public final byte classId;
 
+    /**
+     * When true, case 11 compares bytes as unsigned values from 0 to 255. Every other case
+     * ignores it. Fixed at construction and false unless given.
+     */
+    public final boolean unsignedBytes;
+
     public SortComparator3(byte b) {
+        this(b, false);
+    }
+
+    public SortComparator3(byte b, boolean unsignedBytes) {
         this.classId = b;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override // java.util.Comparator
@@ -139,15 +150,16 @@
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
                 // Shorter arrays sort first whatever their contents. Arrays of equal length are
-                // compared byte by byte as signed values, so -128 sorts before 1. Example: {1, 2}
-                // against {1, 5} returns 2 - 5 = -3.
+                // compared byte by byte, as signed values by default so -128 sorts before 1, or
+                // as unsigned values when unsignedBytes is set so -128 (read as 128) sorts after
+                // 1. Example: {1, 2} against {1, 5} returns 2 - 5 = -3 in both modes.
                 if (bArr.length != bArr2.length) {
                     return bArr.length - bArr2.length;
                 }
                 int length = bArr.length;
                 for (int i = 0; i < length; i++) {
                     if (bArr[i] != bArr2[i]) {
-                        return bArr[i] - bArr2[i];
+                        return unsignedBytes ? (bArr[i] & 0xFF) - (bArr2[i] & 0xFF) : bArr[i] - bArr2[i];
                     }
                 }
                 return 0;
